The follow and fans screen always takes its title from the UserInfoHelp username, even when the lists belong to another person's userId. Whoever opens it has no way to say whose lists these are. Let the launching screen optionally supply the name to show, as a "titleName" string extra. Launches that send no name, or a blank one, must keep today's title.

The lists and the title come from different sources. getData takes "fans" and "userId" from the launching extras, so the launcher decides whose relations are loaded. initView then passes UserInfoHelp.instance().get().getUsername() to setToolBar, and the comment above that call admits the name is not looked up from mUserId. UserInfoHelp probably holds the signed-in account, so opening someone else's fans puts that person's list under the wrong name. This activity is started with a bundle from both FrgMy2 and PersonMainPageActivity, and the second is probably where the mismatch shows.

The screen has an id but no name to go with it. I could fetch a profile by mUserId, but that means a request, a title that arrives late and a failure case, all for a string the launching screen probably has already. Comparing mUserId with the UserInfoHelp account would only tell me that the name is wrong, not what the right one is. An optional extra fits how the activity is already configured: getData reads one more string, and initView prefers it when it has content. I am calling the key "titleName" rather than something like "username", because a more common key might already travel in an existing bundle for another purpose and would then change a title unexpectedly.

Take extras with userId "42", titleName "Lin" and a UserInfoHelp username of "Mei". At present the title is "Mei" and the extra is ignored; afterwards it is "Lin", while mUserId is still "42". With the same extras minus titleName, bundle.getString returns null and the title is "Mei" both before and after.

Blank input needs a decision. A profile that has not loaded yet could easily yield "" or "   ", and an empty toolbar is worse than the present title, so I trim the value and fall back when nothing is left. A name with stray spaces, such as " Lin ", is shown as "Lin". The early return in getData for a missing intent or missing extras stays as it is: the new field is simply null there and takes the same fallback. The comment beside that return speaks of both fields, so it has to cover the third one, and the overview at the top of the class should mention the extra too. Since the extras are effectively this screen's parameters, I also want them described in one place on getData, with the fallback spelled out.

Tests should pin four launches: a real name, no name, a whitespace-only name and no extras at all. The first shows the supplied name and the other three show the UserInfoHelp username. It is also worth asserting that supplying a name leaves the values read for "fans" and "userId" untouched. Launching screens have to start sending the name before users see any difference; that is separate work, and until then their titles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged lists of a user's social relations, people followed and fans, under a tab strip.
- * getData reads the "fans" flag and "userId" from the launching intent's extras. initView sets the
+ * getData reads the "fans" flag, "userId" and an optional "titleName" from the launching intent's
+ * extras, where the launching screen puts them. initView sets the
  * toolbar and then initMagicIndicator builds one FocusAndFansFragment per tab, wires a ViewPager
  * to a MagicIndicator navigator, and picks the starting page from the flag. The order of
  * mFragmentList must match TITLES, since the navigator labels tab i with TITLES[i] while the pager
@@ -52,15 +53,27 @@
 
     private ViewPager mViewPager;
 
+    // Name of the user whose lists are shown; null when the launching screen does not supply one.
+    private String mTitleName;
+
+    /**
+     * Reads the string extras this screen accepts:
+     * "fans" - the value "fans" opens the fans page, anything else the follow page;
+     * "userId" - the user whose relations are listed;
+     * "titleName" - optional, the name to show in the toolbar. When it is missing or blank the
+     * toolbar shows the username held by UserInfoHelp.
+     */
     @Override
     protected void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // With no intent or no extras both fields stay null, so the pager opens on the first tab
-        // and the fragments receive a null user id.
+        // With no intent or no extras all three fields stay null, so the pager opens on the first
+        // tab, the fragments receive a null user id and the title falls back to the UserInfoHelp
+        // username.
         if (intent == null || intent.getExtras() == null) return;
         Bundle bundle = intent.getExtras();
         isFansStatus = bundle.getString("fans");
         mUserId = bundle.getString("userId");
+        mTitleName = bundle.getString("titleName");
     }
 
     @Override
@@ -71,8 +84,11 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The title is the username held by UserInfoHelp, not one looked up from mUserId.
-        setToolBar(UserInfoHelp.instance().get().getUsername());
+        // The title is never looked up from mUserId: it is the name the launching screen supplied,
+        // or the username held by UserInfoHelp when that name is missing or blank.
+        String titleName = mTitleName == null ? "" : mTitleName.trim();
+        if(!titleName.isEmpty()) setToolBar(titleName);
+        else setToolBar(UserInfoHelp.instance().get().getUsername());
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.viewPager);
 
